The GUI test helper walks Swing windows and components from the test thread. It reads window titles, showing state, child components, button texts and label or field texts there. Swing only guarantees consistent state on the event dispatch thread, and these reads race with dialogs that the event thread is still building, showing or closing. Lookups, text collection and the wait for a window to appear or close should read component state on the event thread. Their results must stay the same, and they must also work when called from code already running there.

The helper exists so tests can act like a user. They wait for a window with a given title, find a button by its text, collect what a dialog says, click it and wait for it to close. All of that is Swing state. Today `window`, `find`, `text` and the close wait in `answer` read it directly on whichever thread calls them, and that is the JUnit test thread. Only `onEdt` and `click` hand work to the event thread at all.

The cause is simple. The polling lambda in `window` calls `getTitle()` on every dialog and frame and `isShowing()` on every window from the test thread. `find` recurses through `getComponents()` and `getMenuComponents()` and runs the caller's predicate, usually `text.equals(b.getText())`, on that same thread. `text` does the same walk and reads `JLabel.getText()` and `JTextComponent.getText()`. `answer` polls `dialog.isShowing()` off the event thread after asking the event thread to click. Meanwhile the code under test is opening modal dialogs through `invokeLater`, or from background threads through `JOptionPane`. The event thread is busy adding components, packing and showing them while the test thread walks the same tree. Swing makes no promise about what a foreign thread sees there. It can see a window that already reports showing but whose content pane is not filled yet, or a label whose text is not visible to it yet. These are the intermittent failures a GUI suite does not want.

Take `Gui.answer("Message", "OK")`, which a caller expects to contain "No print service found.". Under the present lines `window("Message")` can return as soon as the test thread sees `isShowing()` true, and `text(dialog)` then walks the children from the test thread. Usually it yields a string that contains "No print service found.\n"; button texts are not collected. But nothing orders that walk after the event thread's own work on the dialog. Under the new lines the lookup and the walk each run as one task on the event thread. They run after every event queued before them and never in the middle of one, so the same call yields the same string with a defined ordering.

The fix I want is to route every read of component state through the event thread and keep the helpers' signatures and results as they are. `onEdt` already does half the job with `invokeAndWait`, but it takes a `Runnable` and returns nothing. I need a companion that computes a value there and hands it back. I will add a generic `read(Supplier<T>)` that stores the supplier's result in a one-element array inside an `onEdt` call and returns it. This is the same one-element-array idiom `window` already uses, and `invokeAndWait` gives the happens-before edge that makes the write visible to the waiting thread.

I deliberately do not overload `onEdt` itself with a `Supplier` parameter. Callers pass method references such as `Gui.button(browser, button)::doClick`. `doClick` is overloaded, so that reference is inexact. With both a `Runnable` and a `Supplier` overload of zero arity, the compiler treats both as applicable and reports an ambiguity. A separate name avoids breaking those lines.

`onEdt` itself needs one more change. Once `find`, `button` and `text` go through it, they can be called from code that is already on the event thread, for example inside a runnable given to `onEdt`. `invokeAndWait` throws an `Error` when called on the event thread, and the existing `catch (Exception ex)` does not catch that. So `onEdt` first checks `SwingUtilities.isEventDispatchThread()` and, if true, runs the runnable at once. In that case the runnable's exceptions reach the caller unwrapped, which the comment should say. Off the event thread the present behaviour stays exactly: block until done, wrap failures in `AssertionError`.

For `find` I split the public method from the recursion. The public `find(root, type, test)` becomes one `read` call around a private depth-first `search` with the old body. The recursion must not call back into `find`, or each level would go through `read` again; that would be correct thanks to the new shortcut but wasteful. The JMenu comment moves with the body and stays true. The two-argument `find` and `button` need no change because they go through the public `find`. `button`'s `assertTrue` still runs on the calling thread, which is where a test failure belongs. `text` gets the same treatment: a public `text` that does one `read` and a private `collect` that walks the tree.

In `window` the poll stays on the test thread, because `waitFor` must keep sleeping and checking the deadline there. Each poll's body runs inside `read`, returning the Boolean that `waitFor`'s `BooleanSupplier` unboxes. The write to `found[0]` now happens on the event thread, and the comment about the one-element array remains accurate. The `invokeAndWait` inside `read` publishes the write before `return found[0]` runs. In `answer` the close condition becomes `!read(dialog::isShowing)`. `isShowing` is not overloaded, so that reference is exact and unambiguous.

I considered simply wrapping whole helpers in `onEdt` from the outside, including `waitFor`. That would be wrong. `waitFor` sleeps, and sleeping on the event thread would freeze the very dialogs it waits for. The split keeps sleeping and deadline checks on the test thread and confines the short reads to the event thread.

One edge case is a stuck event thread. Before, the window poll kept running on the test thread and the 30-second deadline in `waitFor` fired. Now each poll blocks in `invokeAndWait` until the event thread takes the task. Modal dialogs run a secondary event loop, so a modal dialog does not cause this. A genuinely blocked event thread does, and it could never show the awaited window anyway. I accept that trade-off, and it should stay in mind when a test hangs instead of timing out.

Another edge case is exceptions from the caller's predicate inside `find`. Off the event thread they now arrive wrapped in `AssertionError` through `onEdt`, where before they propagated raw. Either way the test fails, and the predicates in use only compare texts and do not throw. `click` already schedules `doClick` with `invokeLater` and only looks the button up through `button`, so it gains the safe lookup without its own change. `stdout`, `runJava`, `async` and the `Printer` lookup do not touch Swing components and stay as they are.

A second example shows the shortcut. Suppose a test does `Gui.onEdt(() -> Gui.button(dialog, "Try").doClick())`. With only the lookup moved to `read`, the inner `button` call would reach `invokeAndWait` on the event thread and die with an `Error`. With the `isEventDispatchThread` check it runs the search in place and returns the same button as before.

A test should pin down three things. `find` called from inside `onEdt` returns the component rather than throwing. `text` of a freshly shown option dialog contains its message. `answer` still lets a second dialog with the same title be found after the first closes. The class comment should also say that the helpers read on the event thread, so the next person adding a helper follows suit.

@@ -12,6 +12,7 @@
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.print.DocFlavor;
 import javax.print.MultiDocPrintService;
@@ -25,7 +26,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
-/** Test helper: finds windows and components the way a user sees them, and waits for them. */
+/**
+ * Test helper: finds windows and components the way a user sees them, and waits for them. It reads
+ * their state on the event thread, as Swing requires.
+ */
 final class Gui {
 
     private Gui() {
@@ -46,7 +50,10 @@
     static Window window(String title) {
         // This is a one-element array because the lambda cannot assign a local variable.
         Window[] found = new Window[1];
-        waitFor("window " + title, () -> {
+        // Each poll reads the windows on the event thread, the only thread on which their titles
+        // and showing state may be read safely. The write to found happens there too, and read()
+        // makes it visible to this thread once it returns.
+        waitFor("window " + title, () -> read(() -> {
             for (Window w : Window.getWindows()) {
                 // Only dialogs and frames have titles, so other windows never match.
                 String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
@@ -56,11 +63,20 @@
                 }
             }
             return false;
-        });
+        }));
         return found[0];
     }
 
+    /**
+     * The first component of the type that passes the test, looking at root and then at what it
+     * contains. The tree is walked on the event thread, and the test runs there as well.
+     */
     static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
+        return read(() -> search(root, type, test));
+    }
+
+    /** The walk behind find; it must run on the event thread. */
+    private static <T extends Component> T search(Component root, Class<T> type, Predicate<T> test) {
         if (type.isInstance(root) && test.test(type.cast(root))) {
             return type.cast(root);
         }
@@ -69,7 +85,7 @@
         Component[] children = root instanceof JMenu ? ((JMenu) root).getMenuComponents()
                 : root instanceof Container ? ((Container) root).getComponents() : new Component[0];
         for (Component child : children) {
-            T found = find(child, type, test);
+            T found = search(child, type, test);
             if (found != null) {
                 return found;
             }
@@ -94,8 +110,13 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** All the text that labels and text fields show in a window. */
+    /** All the text that labels and text fields show in a window, read on the event thread. */
     static String text(Component root) {
+        return read(() -> collect(root));
+    }
+
+    /** The walk behind text; it must run on the event thread. */
+    private static String collect(Component root) {
         StringBuilder sb = new StringBuilder();
         if (root instanceof JLabel) {
             sb.append(((JLabel) root).getText()).append('\n');
@@ -105,7 +126,7 @@
         }
         if (root instanceof Container) {
             for (Component child : ((Container) root).getComponents()) {
-                sb.append(text(child));
+                sb.append(collect(child));
             }
         }
         return sb.toString();
@@ -118,11 +139,18 @@
         click(dialog, buttonText);
         // Waiting for the close lets a following answer() with the same title find the next
         // dialog, not this one.
-        waitFor(title + " to close", () -> !dialog.isShowing());
+        // The showing state is read on the event thread, where the click closes the dialog.
+        waitFor(title + " to close", () -> !read(dialog::isShowing));
         return text;
     }
 
     static void onEdt(Runnable runnable) {
+        // On the event thread itself invokeAndWait throws an Error, so the runnable runs at once
+        // there. Its exceptions then reach the caller as they are.
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+            return;
+        }
         try {
             // This blocks until the runnable has run. Its exceptions come wrapped and are rethrown
             // as AssertionError so the test fails.
@@ -130,6 +158,17 @@
         } catch (Exception ex) {
             throw new AssertionError(ex);
         }
+    }
+
+    /** What the supplier gives, computed on the event thread while the calling thread waits. */
+    static <T> T read(Supplier<T> supplier) {
+        // This is a one-element array because the lambda cannot assign a local variable. The
+        // invokeAndWait behind onEdt makes the write visible to this thread.
+        Object[] result = new Object[1];
+        onEdt(() -> result[0] = supplier.get());
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     static Thread async(Runnable runnable) {
